The small text helpers repeat expensive setup on every call. `koreanCurrency` builds a new `DecimalFormat` for each amount, `formatElapsedTimeHourMinute` parses its format string each time, and `getLocText` searches the resource table by name even for a key it has just resolved. These helpers are the sort that run for every list row or clock refresh, so this work lands on the UI thread.

Make repeated calls cheap. The returned text must stay the same for every input, including after the default locale changes, and the helpers must stay safe to call from any thread.

Three helpers do setup work that depends on almost nothing in the call. The `koreanCurrency` getter constructs `DecimalFormat("#,###")`, formats one number and drops the object. The pattern never varies and only the default locale can alter the result, yet each amount pays for loading the locale symbols and parsing the pattern. In a list of prices this probably happens once per row bind.

`formatElapsedTimeHourMinute` goes through `"%02d:%02d".format(...)`, which creates a formatter, parses the format string and boxes both numbers. The normal result is just two digits, a colon and two digits. `getLocText` has a different cost. It calls `getStringResIdByName`, which always goes to `getIdentifier`, a search by name that the platform itself discourages, hence the `DiscouragedApi` suppression. For an unknown name the id is 0, so `getString` is then called only to throw an exception that `runCatching` swallows.

For the currency text, the obvious shortcut is one top-level `DecimalFormat`, but that is wrong in two ways. `DecimalFormat` is mutable and not thread-safe, so two threads formatting at once could corrupt each other's output. It would also keep the separators of whichever locale was active when it was created, whereas the present getter follows the default locale on every read. I therefore keep one formatter per thread in a `ThreadLocal`, together with the locale it was built for, and rebuild it when that locale no longer equals the current one. Comparing two `Locale` objects is much cheaper than constructing a `DecimalFormat`.

The locale to compare is `Locale.getDefault(Locale.Category.FORMAT)`, because both the one-argument `DecimalFormat` constructor and `String.format` without a locale use the format default. Plain `Locale.getDefault()` could miss a change made to that category alone. The category overload needs API level 24 on Android, so the module's minimum SDK still has to be checked against that.

For elapsed time I write the five characters directly, but I cannot assume ASCII digits. `%d` uses the zero digit of the locale, so a default locale with Arabic-Indic digits gets those digits today. The per-thread `LocaleNumbers` object already loads `DecimalFormatSymbols`, so it can supply `zeroDigit`, and each digit is that character plus an offset. This is why both formatting helpers share one holder.

The direct route is valid only when hours lie in 0..99. Hours are not wrapped, so they can reach three digits, and a negative duration can give negative hours, where `%02d` counts the minus sign as part of the width. Those cases keep the existing format call, with the same two arguments. Minutes need no such check, because `mod(60)` always returns a value from 0 to 59, even for a negative input.

As an example, 125 minutes has `inWholeHours` 2 and a minute remainder of 5. The present code formats that as "02:05" in a locale with ASCII digits, and the new code builds '0', '2', ':', '0', '5', which is the same string. For 6000 minutes, hours are 100, so the range check fails and the format call returns "100:00" as it does now. For minus 90 minutes, hours are -1 and the remainder is 30, so the fallback gives "-1:30", again as today. For currency, 1234567 in a Korean locale gives "1,234,567 원" either way; only the first read on a thread, or the first after a locale change, constructs a formatter.

For the resource lookup I remember name-to-id pairs in a `ConcurrentHashMap`. An id belongs to the installed package and does not depend on the language, so it can be kept for the life of the process. I deliberately do not keep the resolved text, because that does depend on the current configuration. `getString` still runs on every successful call and picks the translation as before. One map is enough because `getLocText` always passes the application context, so the package name is always the same.

Names that are not found are not stored. Keys may come from data outside the app, and storing every miss would let the map grow with each distinct bad key, whereas the stored hits are in practice limited by how many string resources exist. An unknown key therefore still pays for `getIdentifier`, but `getLocText` now returns the empty string as soon as it sees id 0, without the failing `getString` call. The `runCatching` stays around the whole body, since `getString` with `args` can still throw when the arguments do not fit the placeholders, and that must keep giving an empty string.

Nothing changes for callers: the signatures, defaults and returned strings are all as before. The holder class, the `ThreadLocal` and the id map are private to the file. The added cost is a small object for each thread that formats numbers, plus the map entries.

Tests should pin equality with the old expressions. For currency that means zero, a negative amount, a seven-digit amount, and a switch of the default locale between two reads on one thread. For elapsed time I would cover 0, 125, 1500 and 6000 minutes, a negative duration, and a locale with non-ASCII digits. For `getLocText`, an instrumented test should ask for a known key twice with a language change in between, then for an unknown key twice, expecting an empty string both times.

@@ -17,7 +17,9 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 
 /**
@@ -25,10 +27,7 @@
  * "1,234,567 원".
  */
 val Long.koreanCurrency: String
-    get() {
-        val decimalFormat = DecimalFormat("#,###")
-        return decimalFormat.format(this) + " 원"
-    }
+    get() = currentLocaleNumbers().group(this) + " 원"
 
 fun Context.showToast(text: String) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -41,9 +40,14 @@
 fun Context.getLocText(key: String, args:Array<String> = arrayOf()): String {
     val context = this.applicationContext
     return runCatching {
-        // With args, these fill the resource's format placeholders in order.
-        if (args.isEmpty()) context.getString(context.getStringResIdByName(key))
-        else context.getString(context.getStringResIdByName(key) ,* args)
+        val resId = context.getStringResIdByName(key)
+        when {
+            // getString would only throw for an unknown name.
+            resId == 0 -> ""
+            args.isEmpty() -> context.getString(resId)
+            // With args, these fill the resource's format placeholders in order.
+            else -> context.getString(resId, *args)
+        }
     }.getOrDefault("")
 }
 
@@ -53,11 +57,20 @@
 val Locale.languageScript: String
     get() = language + (if (script.isEmpty()) "" else "-" + script)
 
+// Ids by resource name. They do not depend on the language, so they stay valid for the process.
+private val stringResIds = ConcurrentHashMap<String, Int>()
+
 /**
- * Looks only in this app's package. getIdentifier returns 0 when the name is not found.
+ * Looks only in this app's package. getIdentifier returns 0 when the name is not found. It searches
+ * by name and is slow, so found ids are kept. Unknown names are not, so they cannot fill the map.
  */
 @SuppressLint("DiscouragedApi")
-private fun Context.getStringResIdByName(name: String): Int = applicationContext.resources.getIdentifier(name, "string", packageName)
+private fun Context.getStringResIdByName(name: String): Int {
+    stringResIds[name]?.let { return it }
+    val resId = applicationContext.resources.getIdentifier(name, "string", packageName)
+    if (resId != 0) stringResIds[name] = resId
+    return resId
+}
 
 fun View.onItemClickListener(listener: View.OnClickListener?) {
     // A null listener clears any click listener already set.
@@ -88,7 +101,13 @@
  * Hours are not wrapped, while minutes are taken mod 60. For example, 125 minutes gives "02:05"
  * and 1500 minutes gives "25:00".
  */
-fun Duration.formatElapsedTimeHourMinute() = "%02d:%02d".format(inWholeHours, inWholeMinutes.mod(60))
+fun Duration.formatElapsedTimeHourMinute(): String {
+    val hours = inWholeHours
+    val minutes = inWholeMinutes.mod(60)
+    // Negative hours and hours above 99 do not fit two digits, so they take the general path.
+    if (hours !in 0L..99L) return "%02d:%02d".format(hours, minutes)
+    return currentLocaleNumbers().hourMinute(hours.toInt(), minutes)
+}
 
 fun SpannableStringBuilder.setSpan(span: Any, target: String, keyword: String) {
     // Matches without regard to case and spans only the first hit. For example, "Terms of Service"
@@ -98,3 +117,28 @@
     if (startIndex == -1) return
     setSpan(span, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Number formatting for one locale. DecimalFormat is not thread-safe, so each thread has its own.
+ */
+private class LocaleNumbers(val locale: Locale) {
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+    private val grouped = DecimalFormat("#,###", symbols)
+    private val zero = symbols.zeroDigit
+
+    fun group(value: Long): String = grouped.format(value)
+
+    // Both values must be in 0..99.
+    fun hourMinute(hours: Int, minutes: Int): String = charArrayOf(
+        zero + hours / 10, zero + hours % 10, ':', zero + minutes / 10, zero + minutes % 10
+    ).concatToString()
+}
+
+private val localeNumbers = ThreadLocal<LocaleNumbers>()
+
+// Rebuilt when the default format locale has changed since this thread last used it.
+private fun currentLocaleNumbers(): LocaleNumbers {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return localeNumbers.get()?.takeIf { it.locale == locale }
+        ?: LocaleNumbers(locale).also { localeNumbers.set(it) }
+}
